When loading more items fails, the list footer goes into its error state, but this screen does nothing when the user touches it. Let the user tap the footer in that state to try loading more again, with the footer showing loading while the attempt runs. Taps on the footer in any other state should behave as they do now, so that a stray touch never starts a load.

Today the error footer is display only. For FooterState.ERROR, setFooterState hands footerView, the ERROR state and an empty text to ListViewFooterController and then breaks. On the setup side, footerView is created and goes on to be added to the list, with no click handling attached to it here. A failed page load therefore shows as failed, but this class offers no way to act on that footer.

I attach one click listener to the footer when it is created, and let the footer state decide whether the view is clickable. After the switch, setFooterState calls setClickable with true only for ERROR. I prefer this to remembering the last state in a new field and testing it inside the listener. A permanently clickable footer would swallow touches in every state, whereas a non-clickable one leaves them to the ListView, as happens now. Keeping the rule in setFooterState also means subclasses get the behaviour by reporting the error as they already do.

The tap itself runs a small private method that moves the footer to LOADING and then calls onLoadMore. The order matters. Going to LOADING first makes the footer non-clickable before the work starts, so a second tap does not launch a parallel request. If onLoadMore fails straight away and reports ERROR, that report comes last and the footer is tappable again. I call onLoadMore rather than loadData because a footer failure is most likely about the next page, while loadData is probably the initial load.

Take setFooterState(FooterState.ERROR) followed by a tap. Under the present lines the controller shows the error and this class does nothing with the touch. With the new lines the footer is clickable, the tap switches it to LOADING, and onLoadMore runs once. Take setFooterState(FooterState.COMPLETE) followed by a tap: the controller call is the same as before, setClickable receives false, and onLoadMore is not called. One difference callers could notice is that in the ERROR state the footer now consumes the tap, so an item click listener on the list no longer receives it for that row.

Some points depend on code elsewhere. Setting a listener makes a view clickable by itself, so setFooterState has to run once before the list is shown; that order should be confirmed. It should also be checked that the footer layout has no clickable child covering it, since that would take the touch first, and that each onLoadMore implementation finishes by reporting a footer state, or the footer stays on LOADING after a retry. A test should pin down that a tap in ERROR calls onLoadMore exactly once and leaves the footer non-clickable, that footerView is not clickable after NORMAL, LOADING or COMPLETE, and that a second ERROR makes retry available again.

@@ -49,6 +49,14 @@
         // The inner ListView is the view that receives the footer and the adapter.
         listView = pullToRefreshListView.getRefreshableView();
         footerView = ListViewFooterController.getInstance().createFooterView(getLayoutInflater());
+        // setFooterState keeps the footer clickable only in the ERROR state, so a tap that gets
+        // here always means retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The footer is added before setAdapter, because older Android versions reject
         // addFooterView after an adapter is set.
         listView.addFooterView(footerView);
@@ -123,6 +131,21 @@
                 ListViewFooterController.getInstance().updateState(footerView, ListViewFooterController.ListViewFooterState.ERROR, "");
                 break;
         }
+        // Only a failed load can be retried by tapping the footer. In the other states the footer
+        // is not clickable, so its touches are left to the list.
+        footerView.setClickable(state == FooterState.ERROR);
+    }
+
+    /**
+     * Runs when the user taps the footer in the ERROR state. The footer goes to LOADING first,
+     * which also stops further taps from starting a second load. As after any other load, the
+     * subclass must report the outcome through setFooterState. Reporting ERROR again makes the
+     * footer tappable again.
+     */
+    private void retryLoadMore() {
+        // Must come before onLoadMore, which may report its own footer state right away.
+        setFooterState(FooterState.LOADING);
+        onLoadMore();
     }
 
     /**
